The store picker dialog copes badly with long store lists. It is anchored at a vertical offset, but nothing limits its height to the space left beneath that offset. It also always opens at the first row, so a user whose current store sits far down has to hunt for it.

A long list should stay between its anchor and the bottom of the screen, with a small gap, and scroll inside that area. It should open with the current store in view. Short lists should look as they do now, as should dialogs anchored too low to leave useful room.

The dialog positions itself with two independent values. Its vertical position is lp.y, which is offsetY plus the status bar height, and its height is WRAP_CONTENT. Nothing connects the two. The window asks for whatever its rows need, however far down the screen it starts.

With few stores that does no harm. With many, the requested height is larger than the space under the anchor, and the system has to resolve the conflict. It probably pushes the window upwards over the header it should hang from, or lets the tail run off the bottom. Either result is wrong for a drop-down, and the dialog should not leave the choice to the window manager.

The second gap is in how the list is prepared. The adapter receives selectedValue, so the current store can presumably be marked in its row, but the ListView is never told to go there. After setAdapter and setOnItemClickListener it goes straight into setContentView, so it starts at row 0. Once a list scrolls, the marked row can easily be outside the first screenful, which makes the mark useless just when it matters. Limiting the height makes scrolling more common, so I treat the two as one piece of work.

For the limit, I want the room below the top edge: the screen height from the display metrics, minus lp.y, minus a small bottom margin, minus whatever padding the window's decor view carries. The padding matters because the dialog theme may draw a frame around the content on large screens, and a limit on the content alone would then overshoot by the thickness of that frame.

The simplest idea is to assign that room to lp.height, but that stretches a three-row list into a tall, mostly empty panel. Measuring the list beforehand and choosing between the two heights would work, but it duplicates the layout pass and relies on a guess about the width. A ListView measured with an unspecified height also reports roughly one row, which is an easy trap. I prefer a small FrameLayout around the inflated content that reduces the height it is offered during onMeasure. Wrapping still happens naturally, and the limit only acts when the content would exceed it. lp.height can stay WRAP_CONTENT.

Take a screen 1920 px high at density 3, with offsetY 120 and a 72 px status bar. The dialog's top is at 192. Today a list of 20 rows at 144 px each wants 2880 px, far more than the 1728 px between the top edge and the bottom of the screen. With a 16 dp margin, which is 48 px here, and no decor padding, the limit becomes 1920 - 192 - 48 = 1680 px. The window ends at 1872 at the lowest and the remaining rows scroll. Five such rows need 720 px, stay under the limit, and keep the height they have now.

An anchor very low on the screen needs its own answer. With offsetY 1700 on the same device the top is at 1772 and only 100 px remain after the margin, which is less than one row. Obeying the limit there would give an unusable sliver, and a still lower anchor would make the number negative. So below 96 dp of room, 288 px in this example, I apply no limit and the dialog behaves as it does today. Zero serves as the value for no limit, and the wrapper starts with it.

For the starting position I look up selectedValue in items and call setSelection when the index is greater than 0. Index 0 is already where the list opens, and -1 means the value is not among the rows, which can happen if a screen passes a title that is not a store name. Both leave the list at the top. If a name occurs twice, the first match wins, which is as much as a plain string can tell us. With current store 14 of 20, the list now opens with that row at its top, or lower when too few rows follow it to fill the area. Today it opens on the first row and shows about eleven.

Calling setSelection before the first layout is fine, since ListView remembers the position and applies it when it lays out its children. In a list short enough to fit entirely, ListView corrects the offset so that no gap appears, and every row stays visible. On a device driven by keys rather than touch, setSelection also moves the focus to that row, which seems the right place for it.

Nothing changes for callers. The evaluation, monitoring and rebate screens each pass their store names, the current name and the bottom of a divider view to the same constructor, then set an ItemSelectListener. That listener still receives an index into the list it was given, because I neither reorder nor filter anything. The order of work in onCreate matters slightly: the limit has to be set after setContentView, so that the decor view exists with its padding, and after lp.y is known.

One thing still has to be checked on devices: whether heightPixels covers the same area that lp.y is measured against. Some versions leave system bars out of that figure, which would make the limit somewhat smaller than necessary. That errs towards a shorter list that scrolls, which is acceptable. In split screen the activity's own resources should report the reduced height, and that is why I read it from the dialog's context.

Tests should pin the boundaries down on a device or emulator. A long list must end above the bottom of the screen with its top still at the anchor, while a short list must keep its wrapped height. A low anchor must still give a usable list. A selected value deep in the list must be visible on opening, an unknown value must open at the top, and tapping a row after scrolling must report its index in the full list.

@@ -2,7 +2,8 @@
  * Shows the given strings as a full-width list dialog anchored to the top of the screen at a
  * chosen vertical offset, and reports the position of a tapped row to a listener before closing.
  * The constructor only stores the list, the current selection and the offset. onCreate builds the
- * list through an adapter that also receives the selected value, then places the window. A
+ * list through an adapter that also receives the selected value, scrolls to the selected row,
+ * then places the window and limits its height to the room left below its top edge. A
  * listener set through setItemSelectListener receives the row index; without one, a tap only
  * closes the dialog.
  */
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.mivaro.mobile.goldshopkeeper.R;
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class StoreListDialog extends Dialog implements OnItemClickListener {
+
+    /**
+     * Gap in dp kept between a long list and the bottom of the screen.
+     */
+    private static final int BOTTOM_MARGIN_DP = 16;
+    /**
+     * Smallest room in dp worth limiting the list to; with less, the height is not limited.
+     */
+    private static final int MIN_ROOM_DP = 96;
+    private static final int NO_LIMIT = 0;
 
     private Context context;
     private List<String> items;
@@ -55,7 +67,10 @@
         PSCDialogStoreListAdapter adapter = new PSCDialogStoreListAdapter(context, items, selectedValue);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        setContentView(contentView);
+        scrollToSelectedValue(listView);
+        LimitedHeightLayout container = new LimitedHeightLayout(context);
+        container.addView(contentView);
+        setContentView(container);
         setCanceledOnTouchOutside(true);
 
         Window dialogWindow = this.getWindow();
@@ -68,6 +83,8 @@
         // With TOP gravity, y is measured from the screen top, so offsetY 120 with a 72 px status
         // bar puts the dialog's top at 192 px.
         lp.y = offsetY + getStatusBarHeight(context);
+        // Needs the final y, and the decor view that setContentView has created.
+        container.setHeightLimit(getHeightLimit(lp.y, dialogWindow.getDecorView()));
     }
 
     // Reads the status bar height through the hidden internal dimension resource
@@ -87,6 +104,27 @@
         return result;
     }
 
+    // Returns the content height in pixels that fits below topY, or NO_LIMIT if that is too little
+    private int getHeightLimit(int topY, View decorView) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        float density = context.getResources().getDisplayMetrics().density;
+        int room = screenHeight - topY - Math.round(BOTTOM_MARGIN_DP * density);
+        // The theme may draw a frame around the content, which takes its share of the room.
+        room -= decorView.getPaddingTop() + decorView.getPaddingBottom();
+        if (room < Math.round(MIN_ROOM_DP * density)) {
+            return NO_LIMIT;
+        }
+        return room;
+    }
+
+    // Opens the list at the current selection; an unknown value leaves it at the first row
+    private void scrollToSelectedValue(ListView listView) {
+        int selectedIndex = items.indexOf(selectedValue);
+        if (selectedIndex > 0) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
     public void setItemSelectListener(ItemSelectListener listener) {
         this.itemListener = listener;
     }
@@ -100,6 +138,33 @@
         this.dismiss();
     }
 
+    /**
+     * Wraps its content as usual, but never grows taller than the given limit.
+     */
+    private static class LimitedHeightLayout extends FrameLayout {
+
+        private int heightLimit = NO_LIMIT;
+
+        LimitedHeightLayout(Context context) {
+            super(context);
+        }
+
+        void setHeightLimit(int heightLimit) {
+            this.heightLimit = heightLimit;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (heightLimit != NO_LIMIT
+                    && (unbounded || MeasureSpec.getSize(heightMeasureSpec) > heightLimit)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface ItemSelectListener {
         /**
          * Receives the index of the tapped row in the list.
